Pressing pay with no payment method selected only shows a toast. If the list of methods has scrolled under the title or is below the visible area, the user is told to choose an option but cannot see any. The page should bring the method list into view.

Today onPayClicked reads the adapter's selected method. When that is null or has an empty method_key, it shows the pay_second_version_choose_payment_options toast and stops. The pay buttons stay put while the content scrolls. So the list can sit under the title bar or far below the fold when the toast appears, and the user has to hunt for the choices the toast asks for.

The activity already keeps titleBottomY, the screen Y of the title's bottom edge, refreshed on every pre-draw. The plan-1 scroll listener compares payTypeList's on-screen Y with that value in the same way. I reuse that measure instead of payTypeList.getTop(). getTop is relative to the list's parent, which is probably not the scroll view's direct child, so it would give the wrong offset. A small private helper reads the list's and the scroll view's screen positions. It treats the list as in view when its top lies between titleBottomY and the scroll view's bottom edge. Otherwise it calls smoothScrollBy on the NestedScrollView by the list's Y minus titleBottomY, so the list lands just under the title. The scroll view clamps the amount at either end of its content.

Edge cases: before the first checkout the list may not be VISIBLE (selectPayment is what shows it), so the helper does nothing then and the user sees only the toast, as today. A list that is already in view is not moved, so a press with the list on screen behaves as before. Only the no-selection branch changes. The selected-method path, the terms dialog and the submit stay the same. The comment at the top of onPayClicked that says only a toast appears becomes false and needs updating.

Examples: with titleBottomY 200 and the list at Y 150, the page now scrolls by -50 and the list top ends at 200, where before only the toast showed. With the list at Y 600 and the scroll view's bottom at 1800, nothing scrolls, the same as before. With the list at Y 1900, the page scrolls by 1700, clamped to the content. A test should pin down these three cases and check that the toast still appears in each one.

@@ -1016,8 +1016,25 @@
         constraintSet.applyTo(headLayout);
     }
 
+    private void scrollToPaymentList() {
+        if (payTypeList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] listLocation = new int[2];
+        payTypeList.getLocationOnScreen(listLocation);
+        int[] scrollLocation = new int[2];
+        scrollView.getLocationOnScreen(scrollLocation);
+        int visibleBottom = scrollLocation[1] + scrollView.getHeight();
+        // The list counts as in view when its top lies between the title's bottom edge and the
+        // scroll view's bottom edge; otherwise it is scrolled to sit just below the title.
+        if (listLocation[1] < titleBottomY || listLocation[1] > visibleBottom) {
+            scrollView.smoothScrollBy(0, listLocation[1] - titleBottomY);
+        }
+    }
+
     private void onPayClicked() {
-        // With no selected method, or one with an empty key, only a toast appears.
+        // With no selected method, or one with an empty key, a toast appears and the payment
+        // list is scrolled into view when it is out of sight.
         CheckoutResultBean.MethodsBean item = paymentAdapter.getSelectedPaymentMethod();
         if (null != item && !TextUtils.isEmpty(item.method_key)) {
             LogUtil.d("log_cashier", "选中的支付方式：" + item.method_key);
@@ -1044,6 +1061,7 @@
             }
         } else {
             ToastUtil.showToast(this, R.string.pay_second_version_choose_payment_options);
+            scrollToPaymentList();
         }
     }
 
